The test for the brightness, timeout and ringer buttons of the widget clicks each button only once. What it expects for brightness covers five levels and the wrap to the first one, yet a run sees a single step, decided by whatever level the device starts with. The timeout that gets the longer toast may never come up, and nothing shows that the ringer returns from silent. We want all three buttons followed through their full round, with setting, toast and icon still checked wherever they are today, and proof that clicking one button leaves the other two settings alone.

The method brightnessTimeoutAndRingerButtons reads the brightness setting, clicks once and compares the new value with brightness < 5 ? brightness + 1 : 1. It then does one click on the timeout button and one on the ringer button. The expectations are written as rules for every value, but each rule is evaluated once, for the one value the run happens to produce.

With a starting brightness of 3, the present lines see a move to 4, expect the shorter toast format and check one icon. The branch that wraps to 1 is not evaluated, and neither is the longer toast format, which belongs to levels 1 and 5. With a starting brightness of 5 the opposite happens: the wrap to 1 and a longer toast are checked, and nothing is said about levels 2, 3, 4 and 5. A mistake in any level other than the one reached goes by unnoticed.

The timeout part has the same gap in a different shape. It expects the longer toast when the new value is 2 and the shorter one otherwise, but it never makes sure that 2 is reached. The ringer part starts from normal, demands silent after one click and stops. If the button stuck at silent from then on, this test would still pass, and a user would be left with a muted phone and a widget that no longer helps.

The per-step checks are already right, so I want to reuse them rather than write them again. I turn the three stretches of the existing method into three helpers, clickBrightness, clickTimeout and clickRinger. Each does one click with all the checks of its stretch and returns the value it arrived at. The tests then only decide how often to click and what the collected values must look like.

An alternative is to set a known starting value before each click and test every transition separately. For brightness and timeout these lines only ever read the settings through getSetting, and writing them would mean relying on how the settings class stores values. Walking the round by clicking needs no such knowledge, and it is also what a user does. A parameterized runner would be heavier still, since the class already runs with the Robolectric runner.

For brightness I click six times, one more than the number of levels. Starting from 3 the new test sees 4, 5, 1, 2, 3, 4, so all five levels appear and the step from 5 to 1 is included. Starting from 5 it sees 1, 2, 3, 4, 5, 1. Even a fresh setting of 0, which the existing rule would send to 1, gives 1 to 5 and then 1 again. Five clicks would miss the wrap in that last case, hence the sixth. The collected set must equal 1 to 5, and because clickBrightness checks each step, the order is pinned too.

For timeout I do not know the list of values from these lines, so I avoid writing it down as if I did. The loop clicks until a value comes up for the second time, which has to happen because the button can only offer a limited choice. Afterwards the set must hold more than one value, so a stuck button fails, and it must contain 2, so the longer toast has really been compared. That 2 belongs to the round is an inference: it is probably the value the button wraps to, since the existing expectation singles it out. It is worth confirming when the test first runs.

For the ringer I click until the mode is normal again and require that no mode appears twice before that. This keeps the loop finite: if silent is followed by silent, the second add returns false and the assertion stops the test with the mode in its message. I deliberately do not state whether vibrate lies between silent and normal, because the present lines only fix the first step. Silent must still be among the modes reached, and the original demand that it comes directly after normal stays in the combined test.

The icon check for the ringer changes slightly in form. Today it compares with getSoundIcon for silent, right after asserting that the mode is silent. In clickRinger it compares with getSoundIcon for the mode just read from AudioManager. In the combined test the mode is asserted to be silent straight after the helper returns, so the two checks together demand exactly what they demand now. On later steps the same line covers the other modes. If the sound icon depends on more than the ringer mode, that would show up at the return to normal, and it should be looked at then.

I keep the combined test instead of replacing it with the rounds. It is the only place that requires silent as the first step from normal, and it runs the three buttons one after another in a single service. It becomes short because the checks move into the helpers, but none of them is lost.

Running three buttons side by side raises a related question: whether a click on one of them touches another one's setting. All three clicks go through the same service, so a mixed-up branch is a plausible mistake, and the present method would not notice it because it reads each setting only around its own click. I add a test that clicks the buttons in turn for three rounds and, after every click, compares the other two settings with the values last seen.

Repeated clicks also make stale toasts matter. The toast comparison looks at the latest toast, so a step that shows none could be measured against the one from an earlier click. Neighbouring brightness levels most likely differ in their text, which would catch this by luck, but I would rather not lean on that. Calling ShadowToast.reset() in click, next to the existing clearStartedServices call, means any toast seen afterwards was shown after that click. It runs before performClick, so nothing the click itself causes is thrown away.

A failure inside a loop has to say where it happened. The brightness step assertion therefore gets a message with the level it started from, and the timeout and ringer assertions print the values reached so far. Without that, a mismatch on the fourth click would look the same as one on the first.

What should be pinned in the end is this: brightness visits 1 to 5 in order and wraps, timeout moves through several values including 2, the ringer returns to normal without repeating a mode, and each button changes only its own setting. Everything stays within the test class. The only additional imports are Arrays, Set and TreeSet from the standard library, and the sorted set has the small benefit that failure messages list the values in order.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
 public class WidgetUpdateService42Test {
@@ -71,6 +75,7 @@
 
     private void click(int id) {
         shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
         widget().findViewById(id).performClick();
         Intent sent = startedIntentFor(app, WidgetUpdateService42.class);
         assertNotNull(sent);
@@ -116,17 +121,87 @@
 
     @Test
     public void brightnessTimeoutAndRingerButtons() {
+        clickBrightness();
+        clickTimeout();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, clickRinger(ringerAtNormal()));
+    }
+
+    @Test
+    public void brightnessButtonGoesThroughEveryLevel() {
+        Set<Integer> reached = new TreeSet<>();
+        // One click more than there are levels, so that the step from the last to the first is always among them.
+        for (int clicks = 0; clicks < 6; clicks++) {
+            reached.add(clickBrightness());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), reached);
+    }
+
+    @Test
+    public void timeoutButtonGoesThroughEveryTime() {
+        Set<Integer> reached = new TreeSet<>();
+        boolean isNew;
+        do {
+            isNew = reached.add(clickTimeout());
+        } while (isNew);
+        assertTrue("stuck at " + reached, reached.size() > 1);
+        assertTrue("no step with the longer toast in " + reached, reached.contains(2));
+    }
+
+    @Test
+    public void ringerButtonComesBackToNormal() {
+        AudioManager audio = ringerAtNormal();
+        Set<Integer> reached = new TreeSet<>();
+        int mode;
+        do {
+            mode = clickRinger(audio);
+            assertTrue("mode " + mode + " again before normal, reached " + reached, reached.add(mode));
+        } while (mode != AudioManager.RINGER_MODE_NORMAL);
+        assertTrue("never silent, reached " + reached, reached.contains(AudioManager.RINGER_MODE_SILENT));
+    }
+
+    @Test
+    public void buttonsClickedInTurnChangeOnlyTheirOwnSetting() {
+        AudioManager audio = ringerAtNormal();
+        int mode = audio.getRingerMode();
+        int timeout = settings.getSetting("timeout");
+        for (int round = 0; round < 3; round++) {
+            int brightness = clickBrightness();
+            assertEquals(timeout, settings.getSetting("timeout"));
+            assertEquals(mode, audio.getRingerMode());
+
+            timeout = clickTimeout();
+            assertEquals(brightness, settings.getSetting("brightness"));
+            assertEquals(mode, audio.getRingerMode());
+
+            mode = clickRinger(audio);
+            assertEquals(brightness, settings.getSetting("brightness"));
+            assertEquals(timeout, settings.getSetting("timeout"));
+        }
+    }
+
+    private AudioManager ringerAtNormal() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return audio;
+    }
+
+    /** Clicks the brightness button, checks the step, its toast and its icon, and returns the new level. */
+    private int clickBrightness() {
         int brightness = settings.getSetting("brightness");
         click(R.id.widget_shortcut_brightness_layout);
         int newBrightness = settings.getSetting("brightness");
-        assertEquals(brightness < 5 ? brightness + 1 : 1, newBrightness);
+        assertEquals("step from level " + brightness, brightness < 5 ? brightness + 1 : 1, newBrightness);
         String level = app.getResources().getStringArray(R.array.screen_brightness_entries)[newBrightness - 1];
         app.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_BRIGHTNESS_STATE"));
         idle();
         assertToast(newBrightness == 1 || newBrightness == 5 ? R.string.shortcut_status_change_longer
                 : R.string.shortcut_status_change_shorter, app.getString(R.string.prompt_brightness), level, ANY_TIME);
         assertEquals(widgetIcon(newBrightness), icon(R.id.widget_shortcut_brightness));
-
+        return newBrightness;
+    }
+
+    /** Clicks the timeout button, checks its toast and its icon, and returns the new setting. */
+    private int clickTimeout() {
         click(R.id.widget_shortcut_timeout_layout);
         int timeout = settings.getSetting("timeout");
         app.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_TIMEOUT_STATE"));
@@ -134,14 +209,17 @@
         assertToast(timeout == 2 ? R.string.shortcut_status_change_longer : R.string.shortcut_status_change_shorter,
                 app.getString(R.string.prompt_timeout), app.getString(SettingToggles.getTimeoutLabel(timeout)), ANY_TIME);
         assertEquals(SettingToggles.getTimeoutIcon(timeout), icon(R.id.widget_shortcut_timeout));
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return timeout;
+    }
+
+    /** Clicks the ringer button, checks that its icon fits the new ringer mode, and returns that mode. */
+    private int clickRinger(AudioManager audio) {
         click(R.id.widget_shortcut_ringtone_layout);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        int mode = audio.getRingerMode();
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
-        assertEquals(SettingToggles.getSoundIcon(AudioManager.RINGER_MODE_SILENT), icon(R.id.widget_shortcut_ringtone));
+        assertEquals(SettingToggles.getSoundIcon(mode), icon(R.id.widget_shortcut_ringtone));
+        return mode;
     }
 
     private static int widgetIcon(int brightness) {
